The contact picker's result is too thin for a ringtone tool. Receivers get only a display name and id, so they cannot see the contact's current custom ringtone, its lookup key, or a phone number without querying contacts again. The result is also inconsistent. A cancel sends empty strings. An OK pick with no contact, or an empty row, sends no keys at all. A null column value is sent as null. For request code 1, receivers should always get every key as a string, empty when unknown, and the activity should never fail because the number is unreadable.

Today onActivityResult builds an intent with the contact-result action. For request code 1 and RESULT_OK, it queries the picked contact's URI with a null projection. It reads two columns through the CommonDataKinds.Phone constants, DISPLAY_NAME and _ID, and puts them under "contactName" and "contactId". The else branch covers any non-OK result and writes both keys as empty strings. The broadcast delivery that follows does not care what the extras are.

For an app about ringtones, the most useful fact about a contact is the ringtone already assigned to it, and the row already holds it. The contact row also carries LOOKUP_KEY, which stays valid when the numeric id changes after a sync or merge, and HAS_PHONE_NUMBER. Each receiver that needs these now has to run its own query, and it may lack the grant the picker gave this activity for the one URI. So the richer result belongs here, where that URI is first read.

The second weakness is the guarantee about keys. The comment in the else branch says both keys are sent "so receivers always find them". That holds only for non-OK results. With RESULT_OK and null data, a null URI, a null cursor or an empty cursor, the code falls through and sends no extras. The comment above moveToFirst even says so. Also, when a column exists but holds null, cursor.getString returns null, and that null goes into the extra. A receiver cannot tell these cases from a cancel without its own null checks.

I want the guarantee set in one place. Inside the requestCode == 1 branch, before resultCode is examined, a small helper fills every key with an empty string. A successful read then overwrites the keys it can. This removes the else branch entirely, because the defaults already cover the cancel case. It also covers the OK-but-nothing-usable paths for free.

The reading moves into its own private method that takes the contact URI and the result intent. Nested four deep inside onActivityResult, the extra columns and the follow-up phone query would be hard to read. The method keeps the null projection, because the existing rule is that a missing column yields an empty string rather than a failure. An explicit projection would make the provider throw for an unknown column. A second helper, readString, looks up the column index and returns "" for -1 or a null value. It is the single point where that rule now lives.

I switch the column constants from CommonDataKinds.Phone to ContactsContract.Contacts. The picked URI is a contact row, not a phone data row, so the Contacts names describe what is being read. DISPLAY_NAME and _ID have the same string values in both, so the name and id read are unchanged. LOOKUP_KEY, CUSTOM_RINGTONE and HAS_PHONE_NUMBER also exist on Contacts, which is another reason to use that class throughout.

The phone number is not on the contact row. It needs a second query on CommonDataKinds.Phone.CONTENT_URI, filtered by CONTACT_ID. I sort it by IS_SUPER_PRIMARY then IS_PRIMARY, both descending, so the user's default number comes first and otherwise the first listed number is used. The query runs only when HAS_PHONE_NUMBER reads "1" and the id is non-empty. That flag is an integer column, and getString renders it as "1" or "0". A missing flag column therefore counts as no number, which avoids a useless query.

That second query is the risky part. The picker grants access to the chosen contact URI, but the Phone table is a different URI. Without the app's own read access to contacts, the provider throws SecurityException. The activity must not crash and lose the whole result over an optional field, so the phone helper catches SecurityException and returns "". A null cursor or no rows also return "". The number extra then simply stays at its empty default.

The contact cursor is still closed in a finally block, and the phone cursor gets its own. I run the phone query after the first cursor is closed so two cursors are never open at once. Any other exception thrown while reading a column still propagates as it does now. I am not changing that behaviour.

Extra keys become private constants, so the five names are spelled once. They are used by the defaults helper and by the reader. Their values stay exactly "contactName" and "contactId", because receivers elsewhere probably match those literals. The new keys are "contactLookupKey", "contactRingtone" and "contactPhoneNumber". ContentResolver needs an import, since the reader keeps the resolver to pass to the phone query. The file's header comment describes two extras and the old empty-string rule, so it has to be rewritten to match.

Some things stay exactly as they are. Requests with another code still broadcast the intent with no extras, as the comment above the branch says. The broadcast delivery, matching and handler posting are untouched, and finish() still runs afterwards. From other parts of the program, the activity is started with a plain explicit intent, and a test checks only its class name. Neither depends on the result shape.

Consider a cancel. Today the intent carries contactName "" and contactId "". Afterwards it carries those two plus contactLookupKey, contactRingtone and contactPhoneNumber, all "". Now consider RESULT_OK with a null data intent. Today there are no extras. Afterwards there are the same five empty strings.

Now a successful pick of a contact named "Home Office", with id "12", no custom ringtone (null in the row), HAS_PHONE_NUMBER 1, and a super-primary number. Today the result is contactName "Home Office" and contactId "12". Afterwards it adds contactLookupKey with the row's lookup key, contactRingtone "" instead of nothing, and contactPhoneNumber with the super-primary number. If the app cannot read the Phone table, contactPhoneNumber is "" and everything else is the same. If the row's DISPLAY_NAME were null, today contactName would be null. Afterwards it is "".

A test should pin several things. All five keys are present as non-null strings for request code 1 under cancel, null data, an empty cursor and a full row. Name and id match the row as before. contactRingtone equals the row's CUSTOM_RINGTONE when it is set. The number comes from the super-primary row when several exist. A SecurityException from the Phone query leaves the number empty without crashing. HAS_PHONE_NUMBER 0 skips the phone query. Another request code still yields an intent without extras.

@@ -1,15 +1,18 @@
 /*
  * Lets the user pick a contact, then sends the outcome to local receivers and closes. onCreate
- * opens the system contact picker with request code 1; onActivityResult reads the display name and
- * id from the picked contact's row, puts them on an intent with the contact-result action, and
- * queues that intent for each registered receiver whose filter matches. A non-OK pick sends empty
- * strings for both extras, and the activity then finishes.
+ * opens the system contact picker with request code 1; onActivityResult reads the display name,
+ * id, lookup key and custom ringtone from the picked contact's row, plus its preferred phone
+ * number when it has one, puts them on an intent with the contact-result action, and queues that
+ * intent for each registered receiver whose filter matches. For request code 1 every extra is
+ * always present: anything not read, including after a non-OK pick, is an empty string. The
+ * activity then finishes.
  */
 package com.evnelia.ringtoneutils.activities;
 
 import common.PendingBroadcast;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.database.Cursor;
@@ -25,6 +28,13 @@
 import broadcast.ReceiverRecord;
 
 public final class ContactPickerActivity extends Activity {
+
+    // Keys of the result extras; receivers match these exact names.
+    private static final String EXTRA_CONTACT_NAME = "contactName";
+    private static final String EXTRA_CONTACT_ID = "contactId";
+    private static final String EXTRA_CONTACT_LOOKUP_KEY = "contactLookupKey";
+    private static final String EXTRA_CONTACT_RINGTONE = "contactRingtone";
+    private static final String EXTRA_CONTACT_PHONE_NUMBER = "contactPhoneNumber";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -42,41 +52,15 @@
         Intent localIntent = new Intent("com.example.CONTACT_RESULT");
         // Results for other request codes still broadcast the intent, with no extras.
         if (requestCode == 1) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri contactUri = data.getData();
-                    if (contactUri != null) {
-                        // A null projection returns all columns; column names come from the phone
-                        // data kinds, and a missing column yields an empty string instead of
-                        // failing.
-                        Cursor cursor = getContentResolver().query(contactUri, null, null, null, null);
-                        if (cursor != null) {
-                            try {
-                                // Only the first row is read; an empty cursor leaves the extras
-                                // unset.
-                                if (cursor.moveToFirst()) {
-                                    int nameIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME);
-                                    int idIndex = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone._ID);
-                                    String name = (nameIndex != -1) ? cursor.getString(nameIndex) : "";
-                                    String id = (idIndex != -1) ? cursor.getString(idIndex) : "";
-                                    localIntent.putExtra("contactName", name);
-                                    localIntent.putExtra("contactId", id);
-                                }
-                            } finally {
-                                // Closed in finally so it is released even if reading a column
-                                // throws.
-                                cursor.close();
-                            }
-                        }
-                    }
-
-                }
-            } else {
-                // Any non-OK result, such as a cancel, still sends both keys as empty strings so
-                // receivers always find them.
-                localIntent.putExtra("contactName", "");
-                localIntent.putExtra("contactId", "");
-
+            // Every key is set to an empty string first, so receivers always find all of them,
+            // whether the pick is cancelled, returns no contact, or the contact cannot be read. A
+            // successful read overwrites them below.
+            putEmptyResult(localIntent);
+            if (resultCode == RESULT_OK && data != null) {
+                Uri contactUri = data.getData();
+                if (contactUri != null) {
+                    readContact(contactUri, localIntent);
+                }
             }
         }
         // Deliver the result to matching local receivers
@@ -169,4 +153,76 @@
         // The activity closes after the result is queued, whether or not a contact was chosen.
         finish();
     }
+
+    private static void putEmptyResult(Intent result) {
+        result.putExtra(EXTRA_CONTACT_NAME, "");
+        result.putExtra(EXTRA_CONTACT_ID, "");
+        result.putExtra(EXTRA_CONTACT_LOOKUP_KEY, "");
+        result.putExtra(EXTRA_CONTACT_RINGTONE, "");
+        result.putExtra(EXTRA_CONTACT_PHONE_NUMBER, "");
+    }
+
+    // Copies the picked contact's details onto the result. A null projection returns all columns;
+    // only the first row is read, and an empty cursor leaves the empty defaults in place.
+    private void readContact(Uri contactUri, Intent result) {
+        ContentResolver resolver = getContentResolver();
+        Cursor cursor = resolver.query(contactUri, null, null, null, null);
+        if (cursor == null) {
+            return;
+        }
+        String id = "";
+        boolean hasPhoneNumber = false;
+        try {
+            if (cursor.moveToFirst()) {
+                id = readString(cursor, ContactsContract.Contacts._ID);
+                result.putExtra(EXTRA_CONTACT_NAME, readString(cursor, ContactsContract.Contacts.DISPLAY_NAME));
+                result.putExtra(EXTRA_CONTACT_ID, id);
+                result.putExtra(EXTRA_CONTACT_LOOKUP_KEY, readString(cursor, ContactsContract.Contacts.LOOKUP_KEY));
+                result.putExtra(EXTRA_CONTACT_RINGTONE, readString(cursor, ContactsContract.Contacts.CUSTOM_RINGTONE));
+                // The flag is stored as 0 or 1; a missing column counts as no number.
+                hasPhoneNumber = "1".equals(readString(cursor, ContactsContract.Contacts.HAS_PHONE_NUMBER));
+            }
+        } finally {
+            // Closed in finally so it is released even if reading a column throws.
+            cursor.close();
+        }
+        if (hasPhoneNumber && !id.isEmpty()) {
+            result.putExtra(EXTRA_CONTACT_PHONE_NUMBER, queryPhoneNumber(resolver, id));
+        }
+    }
+
+    // The super-primary number is preferred, then the primary one, then the first listed. The
+    // pick only grants the contact's own URI, so without read access to contacts the phone table
+    // cannot be queried and the number stays empty instead of failing the whole result.
+    private static String queryPhoneNumber(ContentResolver resolver, String contactId) {
+        Cursor phones;
+        try {
+            phones = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    new String[] {ContactsContract.CommonDataKinds.Phone.NUMBER},
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
+                    new String[] {contactId},
+                    ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY + " DESC, "
+                            + ContactsContract.CommonDataKinds.Phone.IS_PRIMARY + " DESC");
+        } catch (SecurityException e) {
+            return "";
+        }
+        if (phones == null) {
+            return "";
+        }
+        try {
+            return phones.moveToFirst() ? readString(phones, ContactsContract.CommonDataKinds.Phone.NUMBER) : "";
+        } finally {
+            phones.close();
+        }
+    }
+
+    // A missing column or a null value yields an empty string instead of failing.
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index == -1) {
+            return "";
+        }
+        String value = cursor.getString(index);
+        return (value != null) ? value : "";
+    }
 }
